Each customer record carries three parallel identity groups: the customer's own document number, type and phone; the representative ("rep") group; and the authorised person ("auth") group. Today they exist only as nine loose fields with their own getters and setters, spread through the class in no particular order. Code that wants to show, copy or clear one group, or ask whether a rep or auth person was given at all, has to handle three values by hand. I want each group readable and writable as one unit, with a simple "is this group present" check. The JSON keys and their meaning must stay unchanged.

The class is a Gson model. Every JSON key maps to a field through @SerializedName and @Expose. Alongside the customer id, name and type, it holds three sets of the same three facts. The customer's own set is documentNumber, documentTypeId and phoneNumber. The representative's set is repIdentityNumber, repIdentityTypeId and repPhoneNumber. The authorised person's set is authIdentityNumber, authIdentityTypeId and authPhoneNumber. The header comment already describes them as groups, but the code does not treat them that way. The auth fields sit at the top of the class. repIdentityTypeId sits among the customer fields, while the other two rep fields come after the accessors. The type-id accessors for rep and auth sit between the customer accessors and getContracts.

In practice any screen that shows or edits the representative has to call three getters and decide for itself what "no representative" means. The int type ids are primitives, so a missing key reads as 0. The strings read as null when the key is absent and may also arrive empty. A "has a representative" check therefore has to look at two strings for null or blank and an int for 0. If every caller writes that check, the callers will drift apart. Clearing a group has the same problem: it means three setter calls, and one of them needs the knowledge that 0 is the "absent" value for a type.

I want a small value type for one group, holding an identity number, an identity type id and a phone number. It should answer whether a type is known and whether the group is empty. The record then gets one getter and one setter per group: getCustomerIdentity and setCustomerIdentity, getRepIdentity and setRepIdentity, getAuthIdentity and setAuthIdentity. It also gets hasRepIdentity and hasAuthIdentity. The customer group has no has-check, because the customer's own record is the point of the whole object. getCustomerIdentity().isEmpty() covers the rare case where someone wants to ask.

The value type is a snapshot built from the three fields at the moment it is read. It is not a live view. Another option would be to make the group the real storage, with nested objects in place of the flat fields. That would change the JSON shape from flat keys such as repIdentityNumber to a nested object, and the server's format rests on those flat keys. It would also change the Java-serialized field layout. So the flat fields stay exactly as they are, with the same names, the same types and the same annotations. The groups are computed on read and written back field by field. The class gains no new instance fields, so what Gson reads and writes is unchanged. The nested class is static and has no link to the record.

Because it is a snapshot, the group's fields are final and the class offers no setters. A caller who changes the record after reading a group does not see the change in the group it already holds, and the other way round. I state this in the class comment so nobody expects two-way binding. The nested class implements Serializable so that a group can travel in the same ways the record does.

The setters take a group and copy its three values into the matching fields. Passing null clears the group: both strings become null and the type id becomes 0. This matches exactly what a record deserialized from JSON without those keys looks like. After setRepIdentity(null), hasRepIdentity() is false, just as it is for a record whose JSON never had rep keys.

Emptiness needs a precise definition. I treat a string as missing when it is null, empty, or only whitespace, and a type id as missing when it is 0. The existing comment already says 0 cannot be told apart from an absent value, so the group follows that reading rather than inventing a separate presence flag. A group is empty only when all three parts are missing. A group with just a phone number counts as present, because a screen showing a representative should show a lone phone number rather than hide it.

Two examples show the difference. First, take JSON with "repIdentityNumber":"123" and no repIdentityTypeId or repPhoneNumber keys. Under the present code a caller gets "123", 0 and null from three getters and must decide what that means. Under the new code getRepIdentity() returns a group with identity number "123", type 0 and phone null; hasIdentityType() on it is false and hasRepIdentity() is true. Second, take JSON with no auth keys, or with "authIdentityNumber":"  " and nothing else. Today that yields null (or the blank string), 0 and null. With the new code hasAuthIdentity() is false in both cases, because the blank string counts as missing.

The layout also gets tidied so that each group reads as one block. repIdentityTypeId moves next to repIdentityNumber and repPhoneNumber, in number, type, phone order. getRepIdentityTypeId and setRepIdentityTypeId move next to the other rep accessors, and getAuthIdentityTypeId and setAuthIdentityTypeId move next to the other auth accessors. The spot they leave, right after setDocumentTypeId, takes the customer group accessors. Gson maps by the serialized name, not by position, and Java serialization orders fields by its own rules, so moving declarations changes neither format. The comment above the rep fields currently says they are declared after the accessors. After the tidy-up that is only partly true, so I rewrite it to say the rep group's fields are kept together and that Gson still maps them by name.

One edge case concerns the display-only field custDocumentName. It holds a name for the document type and is filled only by its setter. setCustomerIdentity changes documentTypeId, but it does not and cannot know the display name for the new type, so custDocumentName may then describe the old type. I document this on the field rather than clearing the name silently. Clearing it would be a surprising side effect, and whoever fills the name probably has the type list at hand and should refresh it.

All public names that other code may use stay the same. getCustTypeId, getCustId, getCustName, getDocumentNumber, getPhoneNumber and getContracts are untouched, and the moved accessors keep their exact signatures. The fragments that pass getCustTypeId into a Bundle or build search calls from getCustId keep compiling and keep getting the same values. The header comment gains one sentence saying that each group can be read and written as a unit. The comment on the int ids gains a note that the groups share the same meaning of 0.

Adding public methods changes the default serialVersionUID computed for the record. The class declares none today, so any change to its non-private method signatures already does that. Java-serialized copies of the record are probably passed only within the running app, but that still needs to be confirmed before release.

Tests should pin down the following. A record parsed from JSON with all three rep keys gives a group whose values equal the individual getters. A record parsed from JSON with no auth keys reports hasAuthIdentity() false. A whitespace-only identity number with type 0 and no phone counts as empty. setRepIdentity(null) makes all three rep getters return null, 0 and null. A group taken before a setter call keeps its old values afterwards. Serializing a record back to JSON after these calls still produces only the flat keys, with the same names as before.

@@ -3,7 +3,8 @@
  * @SerializedName. The customer, "rep" and "auth" groups each keep an identity number, a numeric
  * identity type and a phone number. Implementing Serializable lets the whole record, including its
  * contract list, go through Java serialization. Two display fields carry no Gson annotations and
- * get their values from their setters.
+ * get their values from their setters. Each of the three identity groups can also be read and
+ * written as a unit through an IdentityGroup snapshot, which leaves the JSON keys unchanged.
  */
 package com.ralvano.agency.ui.customer.model.searchCustomer;
 
@@ -16,8 +17,56 @@
 public class CustomerModel implements Serializable {
 
     /**
+     * One identity group of a customer record: an identity number, a numeric identity type and a
+     * phone number. It is a copy taken from the record, so changing the record later does not
+     * change a group already read, and the other way round. An identity type of 0 means that no
+     * type is known.
+     */
+    public static class IdentityGroup implements Serializable {
+
+        private final String identityNumber;
+        private final int identityTypeId;
+        private final String phoneNumber;
+
+        public IdentityGroup(String identityNumber, int identityTypeId, String phoneNumber) {
+            this.identityNumber = identityNumber;
+            this.identityTypeId = identityTypeId;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getIdentityNumber() {
+            return identityNumber;
+        }
+
+        public int getIdentityTypeId() {
+            return identityTypeId;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public boolean hasIdentityType() {
+            return identityTypeId != 0;
+        }
+
+        /**
+         * True when the group holds nothing: no identity number, no identity type and no phone
+         * number. Null, empty and whitespace-only strings all count as missing.
+         */
+        public boolean isEmpty() {
+            return isBlank(identityNumber) && identityTypeId == 0 && isBlank(phoneNumber);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * The int type ids in this class are primitives, so a key missing from the JSON leaves 0, and
-     * 0 can't be told apart from an absent value.
+     * 0 can't be told apart from an absent value. The identity groups read and write these same
+     * fields, so a group's type of 0 likewise means that no type is known.
      */
     @SerializedName("authIdentityNumber")
     @Expose
@@ -29,6 +78,10 @@
     @Expose
     private String authPhoneNumber;
 
+    /**
+     * Display name for documentTypeId. setCustomerIdentity does not update it, so after changing
+     * the customer group the caller has to set a matching name again.
+     */
     private String custDocumentName;
 
     public String getCustDocumentName() {
@@ -76,9 +129,6 @@
     @SerializedName("documentTypeId")
     @Expose
     private int documentTypeId;
-    @SerializedName("repIdentityTypeId")
-    @Expose
-    private int repIdentityTypeId;
     /**
      * The list stays null when the JSON has no "contracts" key or carries an explicit null.
      * Callers must check for null before iterating.
@@ -135,6 +185,71 @@
         this.documentTypeId = documentTypeId;
     }
 
+    /**
+     * Returns the customer's own identity group, built from documentNumber, documentTypeId and
+     * phoneNumber.
+     */
+    public IdentityGroup getCustomerIdentity() {
+        return new IdentityGroup(documentNumber, documentTypeId, phoneNumber);
+    }
+
+    /**
+     * Writes all three customer identity fields at once. Passing null clears them: both strings
+     * become null and the type becomes 0.
+     */
+    public void setCustomerIdentity(IdentityGroup identity) {
+        if (identity == null) {
+            documentNumber = null;
+            documentTypeId = 0;
+            phoneNumber = null;
+            return;
+        }
+        documentNumber = identity.getIdentityNumber();
+        documentTypeId = identity.getIdentityTypeId();
+        phoneNumber = identity.getPhoneNumber();
+    }
+
+    /**
+     * Returns the held list itself, so changes a caller makes to it also change this record.
+     */
+    public List<Contract> getContracts() {
+        return contracts;
+    }
+
+    public void setContracts(List<Contract> contracts) {
+        this.contracts = contracts;
+    }
+
+    /**
+     * The rep group's fields are kept together here, after the customer accessors. Gson still maps
+     * each field by its serialized name wherever it sits in the class.
+     */
+    @SerializedName("repIdentityNumber")
+    @Expose
+    private String repIdentityNumber;
+    @SerializedName("repIdentityTypeId")
+    @Expose
+    private int repIdentityTypeId;
+    @SerializedName("repPhoneNumber")
+    @Expose
+    private String repPhoneNumber;
+
+    public String getRepIdentityNumber() {
+        return repIdentityNumber;
+    }
+
+    public void setRepIdentityNumber(String repIdentityNumber) {
+        this.repIdentityNumber = repIdentityNumber;
+    }
+
+    public String getRepPhoneNumber() {
+        return repPhoneNumber;
+    }
+
+    public void setRepPhoneNumber(String repPhoneNumber) {
+        this.repPhoneNumber = repPhoneNumber;
+    }
+
     public int getRepIdentityTypeId() {
         return repIdentityTypeId;
     }
@@ -143,6 +258,52 @@
         this.repIdentityTypeId = repIdentityTypeId;
     }
 
+    /**
+     * Returns the representative's identity group, built from the three rep fields.
+     */
+    public IdentityGroup getRepIdentity() {
+        return new IdentityGroup(repIdentityNumber, repIdentityTypeId, repPhoneNumber);
+    }
+
+    /**
+     * Writes all three rep fields at once. Passing null clears them: both strings become null and
+     * the type becomes 0.
+     */
+    public void setRepIdentity(IdentityGroup identity) {
+        if (identity == null) {
+            repIdentityNumber = null;
+            repIdentityTypeId = 0;
+            repPhoneNumber = null;
+            return;
+        }
+        repIdentityNumber = identity.getIdentityNumber();
+        repIdentityTypeId = identity.getIdentityTypeId();
+        repPhoneNumber = identity.getPhoneNumber();
+    }
+
+    /**
+     * True when at least one rep field holds a value.
+     */
+    public boolean hasRepIdentity() {
+        return !getRepIdentity().isEmpty();
+    }
+
+    public String getAuthIdentityNumber() {
+        return authIdentityNumber;
+    }
+
+    public void setAuthIdentityNumber(String authIdentityNumber) {
+        this.authIdentityNumber = authIdentityNumber;
+    }
+
+    public String getAuthPhoneNumber() {
+        return authPhoneNumber;
+    }
+
+    public void setAuthPhoneNumber(String authPhoneNumber) {
+        this.authPhoneNumber = authPhoneNumber;
+    }
+
     public int getAuthIdentityTypeId() {
         return authIdentityTypeId;
     }
@@ -152,56 +313,32 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it also change this record.
-     */
-    public List<Contract> getContracts() {
-        return contracts;
-    }
-
-    public void setContracts(List<Contract> contracts) {
-        this.contracts = contracts;
-    }
-
-    /**
-     * The rep fields are declared after the accessors, but Gson maps fields wherever they sit in
-     * the class.
-     */
-    @SerializedName("repIdentityNumber")
-    @Expose
-    private String repIdentityNumber;
-    @SerializedName("repPhoneNumber")
-    @Expose
-    private String repPhoneNumber;
-
-    public String getRepIdentityNumber() {
-        return repIdentityNumber;
-    }
-
-    public void setRepIdentityNumber(String repIdentityNumber) {
-        this.repIdentityNumber = repIdentityNumber;
-    }
-
-    public String getRepPhoneNumber() {
-        return repPhoneNumber;
-    }
-
-    public void setRepPhoneNumber(String repPhoneNumber) {
-        this.repPhoneNumber = repPhoneNumber;
-    }
-
-    public String getAuthIdentityNumber() {
-        return authIdentityNumber;
-    }
-
-    public void setAuthIdentityNumber(String authIdentityNumber) {
-        this.authIdentityNumber = authIdentityNumber;
-    }
-
-    public String getAuthPhoneNumber() {
-        return authPhoneNumber;
-    }
-
-    public void setAuthPhoneNumber(String authPhoneNumber) {
-        this.authPhoneNumber = authPhoneNumber;
+     * Returns the authorised person's identity group, built from the three auth fields.
+     */
+    public IdentityGroup getAuthIdentity() {
+        return new IdentityGroup(authIdentityNumber, authIdentityTypeId, authPhoneNumber);
+    }
+
+    /**
+     * Writes all three auth fields at once. Passing null clears them: both strings become null and
+     * the type becomes 0.
+     */
+    public void setAuthIdentity(IdentityGroup identity) {
+        if (identity == null) {
+            authIdentityNumber = null;
+            authIdentityTypeId = 0;
+            authPhoneNumber = null;
+            return;
+        }
+        authIdentityNumber = identity.getIdentityNumber();
+        authIdentityTypeId = identity.getIdentityTypeId();
+        authPhoneNumber = identity.getPhoneNumber();
+    }
+
+    /**
+     * True when at least one auth field holds a value.
+     */
+    public boolean hasAuthIdentity() {
+        return !getAuthIdentity().isEmpty();
     }
 }
